The animation spec in Lock can only snap at once: its delay and duration are both fixed at zero, so the value is already the target at play time zero and the animation is over as it starts. That rules out a late snap, a blink, or any step meant to be repeated. Let callers choose how long the initial value stays before the switch and how long the target is then held, or give a total length and the fraction at which it switches. Reject timings that make no sense. Instances built with only a classId must animate exactly as today.

The animation side of Lock is a snap with no timing at all. Both delayMillis and durationMillis are getters that return 0, and the comment on the first one says outright that the pair makes the spec finish the moment it starts. getValueFromNanos matches that: a negative play time returns initialValue, and anything from 0 upwards returns targetValue.

That is right for an immediate jump and useless for anything else. Someone who wants a cursor to stay visible for half a second and then vanish has to build the wait outside the spec, with a coroutine delay or a second animation. A repeated step is worse off, because an iteration of zero length gives a repeat nothing to loop over. The repeating specs in Compose probably work out each iteration from delay plus duration, so a sum of zero is a poor input for them.

The interface already has words for both missing quantities. delayMillis is the time before the animation moves, and durationMillis is the time it runs after that. For a snap, the second can only mean how long the target is held before the animation counts as finished. So I do not need a new concept, only a way for callers to supply values that are now constants.

I put both on the primary constructor as overriding properties that default to 0. The alternative is mutable properties set after construction, but classId is already an immutable constructor value, and a spec whose timing can change in the middle of a run would give inconsistent answers from one frame to the next. Constructor values keep the instance fixed once it is built.

Compatibility needs care because the class is open and public. A Kotlin default alone keeps source callers working, but it replaces the one-argument JVM constructor with a three-argument one plus a synthetic, which breaks Java callers and subclasses that pass only an id. With @JvmOverloads the single-Int constructor still exists. The secondary constructor documented as building classId 9 presumably delegates with a lone id as well, and such a call simply picks up the zero defaults.

The switch point has to follow the delay. Play time arrives in nanoseconds and the delay is in milliseconds, so I compute a threshold as delayMillis times 1,000,000 in Long arithmetic. Even the largest Int delay gives about 2.1e15 nanoseconds, far inside the range of a Long. I make it a computed getter and not a stored value, so that a subclass overriding delayMillis still gets a switch point that agrees with its own delay.

With an id alone, the threshold is 0 and the comparison is the same as the present one. A play time of -1 gives initialValue and a play time of 0 gives targetValue, before and after. With a delay of 200 and a hold of 100, a play time of 50,000,000 gives initialValue, because the threshold is 200,000,000. The present lines give targetValue for that same play time, since it is not negative, and offer no way to ask for anything else.

I keep the strict less-than comparison. At exactly 200,000,000 the value is already the target, so the instant the delay ends belongs to the target side, just as play time 0 does now. It also matters when the hold is zero: the last instant of the animation is then the switch itself, and it must land on targetValue or the animation would finish on the wrong value.

getVelocityFromNanos keeps returning initialVelocity at every play time. One could argue that a value standing still should report zero velocity during the wait and the hold. But that would alter what the function hands back at the end of a plain snap, or else need a special case for timed instances, and nothing about choosing a switch time calls for it. I only extend its comment, so a reader knows the velocity is passed through while the value is at rest.

Bad timings should fail when the instance is built, not in the middle of an animation. A negative delay would put the switch before play time zero, and a negative duration has no meaning as a hold. I also refuse a pair whose sum exceeds Int.MAX_VALUE, because both properties are Ints and code that adds them before converting to nanoseconds would wrap to a negative length. Writing that check as delayMillis <= Int.MAX_VALUE - durationMillis avoids the same overflow inside the check. The default zeros pass all three conditions, so no existing construction can start to throw. The checks look only at the constructor arguments, so a subclass that overrides the properties remains responsible for its own values.

For a blink, people usually think in terms of a period and the share of it spent in each state. The companion therefore gets createStep, which takes the id, the total length and the fraction at which the switch happens, and splits the length into delay and hold. The id stays a parameter because the class describes it as selecting the role an instance plays, and I have no grounds for picking one on the caller's behalf. The hold is the period minus the delay, so the two always add up to exactly what was asked for.

The rounding deserves attention. A fraction of 0.7f is slightly below 0.7, so truncating 1000 times that would give 699; rounding gives 700, leaving a hold of 300. The multiplication is done in Double because Float cannot represent every Int above 16,777,216. In Float, a period of 16,777,219 with fraction 1 would round up to 16,777,220 and leave a hold of -1. In Double that product is exact, and with a fraction no greater than 1 the delay never exceeds the period.

The fraction is limited to 0 through 1, and NaN fails that range check too. At 0 the delay is 0, so the value switches at once and the target is held for the whole period. At 1 the delay is the whole period and the hold is 0, so the switch comes at the very last instant. A negative period gets its own message, because otherwise the caller would see a complaint about a delay they never passed.

Tests should first pin the old behaviour: an instance built from an id alone reports zero for both timings, returns initialValue at -1 and returns targetValue at 0. Then a delay of 200 with a hold of 100 should give the initial value at 199,999,999 and the target at 200,000,000. For createStep, a period of 1000 with 0.7f should yield 700 and 300, the fractions 0 and 1 should work, and 16,777,219 with fraction 1 should leave a hold of 0. Negative timings, an overflowing sum, a negative period and a NaN fraction should each throw IllegalArgumentException. A small Java caller using the one-Int constructor is worth compiling as well, since that is the part most easily broken without anyone noticing.

@@ -1,10 +1,11 @@
 /*
- * Lock is one open class that implements a menu callback, a zero-length animation spec, a
+ * Lock is one open class that implements a menu callback, a snapping animation spec, a
  * coroutine-context key, a font resolve interceptor, a scroll feedback implementation and a
  * creation-extras key. The integer classId is fixed by the constructor, and toString is the only
- * code here that reads it. Most overrides are no-ops or return constants. The companion object
- * holds a nullable shared instance and two static builders, one for an Android Typeface and one
- * for a vertical gradient.
+ * code here that reads it. The constructor also takes the start delay and the hold time of the
+ * animation spec, both zero by default. Most overrides are no-ops or return constants. The
+ * companion object holds a nullable shared instance and three static builders, one for a stepped
+ * animation spec, one for an Android Typeface and one for a vertical gradient.
  */
 package androidx.collection.internal
 
@@ -27,12 +28,26 @@
 import com.google.android.material.shape.ShapePath
 import org.luckypray.dexkit.wrap.`DexField$typeSign$2`
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 /**
  * Shared implementation of several callback and spec interfaces; [classId] selects which role
  * an instance plays.
+ *
+ * As an animation spec, an instance never interpolates. It shows the initial value for
+ * [delayMillis], switches to the target value in one step, and holds the target for
+ * [durationMillis] before the animation counts as finished. With both left at zero the spec
+ * finishes the moment it starts.
+ *
+ * @param classId the role of this instance
+ * @param delayMillis how long the initial value stays before the switch, zero or more
+ * @param durationMillis how long the target value is held after the switch, zero or more
  */
-public open class Lock(public val classId: Int) :
+public open class Lock @JvmOverloads constructor(
+    public val classId: Int,
+    override val delayMillis: Int = 0,
+    override val durationMillis: Int = 0
+) :
     MenuPresenter.Callback,
     VectorizedDurationBasedAnimationSpec<AnimationVector>,
     CoroutineContext.Key<CoroutineContext.Element>,
@@ -40,6 +55,15 @@
     ScrollFeedbackProviderCompat.ScrollFeedbackProviderImpl,
     CreationExtras.Key<Any> {
 
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        // The total length is the sum of the two, which must not wrap when added as Ints.
+        require(delayMillis <= Int.MAX_VALUE - durationMillis) {
+            "delayMillis + durationMillis is too large: $delayMillis + $durationMillis"
+        }
+    }
+
     /**
      * Builds an instance with classId 9. The argument is only used to pick this overload.
      */
@@ -64,13 +88,11 @@
     }
 
     /**
-     * Together with a zero duration, this makes the spec finish the moment it starts.
-     */
-    override val delayMillis: Int
-        get() = 0
-
-    override val durationMillis: Int
-        get() = 0
+     * Play time at which the value switches from initial to target. It is computed on each read so
+     * that it also follows a delayMillis overridden in a subclass.
+     */
+    private val switchTimeNanos: Long
+        get() = delayMillis * NANOS_PER_MILLI
 
     /**
      * Draws the edge as a single straight line to (length, 0). The center and interpolation values
@@ -80,23 +102,24 @@
         shapePath.lineTo(length, 0f)
     }
 
-    // Jumps straight to the target value once play time is non-negative.
+    // Jumps straight to the target value once the start delay has passed.
     override fun getValueFromNanos(
         playTimeNanos: Long,
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        // A play time of -1 returns initialValue, and a play time of 0 or more returns
-        // targetValue.
-        if (playTimeNanos < 0L) {
+        // The switch time itself already returns targetValue. Without a delay, a play time of -1
+        // returns initialValue, and a play time of 0 or more returns targetValue.
+        if (playTimeNanos < switchTimeNanos) {
             return initialValue
         }
         return targetValue
     }
 
     /**
-     * Returns the starting velocity unchanged for every play time.
+     * Returns the starting velocity unchanged for every play time. This includes the start delay
+     * and the hold, during which the value itself stands still.
      */
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
@@ -135,6 +158,25 @@
          */
         @JvmField
         public var DEFAULT: Lock? = null
+
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+
+        /**
+         * Builds an animation spec that lasts [periodMillis] in total and switches from the initial
+         * to the target value once [switchFraction] of that time has passed. A fraction of 0
+         * switches at once and holds the target for the whole period. A fraction of 1 switches at
+         * the very end.
+         */
+        @JvmStatic
+        public fun createStep(classId: Int, periodMillis: Int, switchFraction: Float): Lock {
+            require(periodMillis >= 0) { "periodMillis must not be negative: $periodMillis" }
+            require(switchFraction in 0f..1f) {
+                "switchFraction must be between 0 and 1: $switchFraction"
+            }
+            // Float cannot hold every Int, so a Float product could round up past the period.
+            val delayMillis = (periodMillis * switchFraction.toDouble()).roundToInt()
+            return Lock(classId, delayMillis, periodMillis - delayMillis)
+        }
 
         @JvmStatic
         public fun createAndroidTypefaceApi28_RetOiIg(
